When the review fails to load, from a network error or a response that cannot be parsed, the screen shows only a short toast and stays empty. The only way to try again is to go back and reopen the order. After a failure, the user should be able to tap the review area to reload the same order. The screen should also say plainly that loading failed.

Today `getData` posts the order id and has two failure paths: the `catch` in `onSuccess` and `onFailure`. Both dismiss the progress dialog and show the toast "获取失败" for a moment. After that nothing on screen says what happened. `textView_pinglun` keeps whatever the layout gave it, and no control reloads. The order id is still in `orderid`, and `getData` can simply be called again, so a retry costs almost nothing. What is missing is a way for the user to trigger it.

I want the review text view itself to be the retry target. It is the largest piece of content and is empty when loading failed. Adding a separate button would mean touching the layout. Reloading automatically in `onResume` would fire on every return to the screen, not only after a failure. The activity already implements `View.OnClickListener` and switches on the view id, so a new `case R.id.pinglun_pinglun` that calls `getData()` fits the existing pattern.

I don't want a stored "failed" flag. Instead, the listener is attached only when a load fails and detached when a load starts. In `onStart`, `textView_pinglun.setOnClickListener(null)` runs before `startProgressDialog()`. That way, repeated taps during a running request cannot start a second one. Both failure paths set the text to "加载失败，点击重试" and attach `PinglunActivity.this`. It has to be the outer instance, because the plain `this` inside the anonymous `AsyncHandler` is the handler. The toast stays as it is, so existing feedback is unchanged.

On success, `onSuccess` writes `object.optString("pinglun")` into the same view, which replaces the retry text. The listener remains detached from `onStart`, so a loaded review cannot be tapped into a reload. If parsing fails partway, after `pinglun` has already been set, the catch still overwrites it with the retry text. That is correct, because the stars and the follow-up text may be incomplete. Nothing changes for the back button or for the early `finish()` when there is no order id.

For example, suppose the post ends in `onFailure` with status 500. Today the dialog closes, the toast appears, the review text stays blank, and tapping it does nothing. With the change, the dialog closes and the toast appears as before. The review reads "加载失败，点击重试", and a tap posts the same `orderid` again, showing the dialog once more. Now suppose a later reply is `{"pinglun":"好","phone":"2"}`. The review shows "好", phone stars 1 and 2 become `bg_pingjia_1` and star 3 becomes `bg_pingjia_2`, and tapping the text no longer does anything. The history test probably reaches this screen from a past order. A test there should force a failure, click the review view, and check that a second request goes out. It should then check that after a successful load the click sends nothing.

@@ -92,6 +92,11 @@
 			finish();
 			break;
 
+		case R.id.pinglun_pinglun:
+			// Only reachable after a failed load, when the review text offers a retry.
+			getData();
+			break;
+
 		default:
 			break;
 		}
@@ -107,6 +112,9 @@
 
 			@Override
 			public void onStart() {
+				// While a request is running the review text is not a retry target, so repeated
+				// taps cannot send duplicate requests.
+				textView_pinglun.setOnClickListener(null);
 				startProgressDialog();
 			}
 
@@ -185,6 +193,9 @@
 				} catch (Exception e) {
 					stopProgressDialog();
 					Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+					// The review text becomes a retry target for the same order id.
+					textView_pinglun.setText("加载失败，点击重试");
+					textView_pinglun.setOnClickListener(PinglunActivity.this);
 					e.printStackTrace();
 				}
 			}
@@ -192,9 +203,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network or HTTP error gets the same cleanup and toast as a parse error.
+				// A network or HTTP error gets the same cleanup, toast and retry offer as a parse
+				// error.
 				stopProgressDialog();
 				Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+				textView_pinglun.setText("加载失败，点击重试");
+				textView_pinglun.setOnClickListener(PinglunActivity.this);
 			}
 
 		});
